The alarm lookup and save helpers fail with unhelpful errors when a value is missing. A null clinic, type, date or time in a lookup fails deep in the database layer without naming the missing parameter, and a null on/off flag on save gives a bare NullPointerException. Both failures should say which value was missing and which alarm was involved, so scheduling bugs can be traced.

getSpecificAlarmList passes its four strings straight to AlarmNotification.find as bind arguments for "clinic_id = ? and alarm_type = ? and date = ? and time = ?". If any of them is null, the failure probably comes from the SQLite binding code, along the lines of "the bind value at index 1 is null". That message gives a position in the reordered placeholder list, not a parameter name, and it says nothing about which alarm was being checked. saveAlarmNotification takes a boxed Boolean and unboxes it into the constructor's boolean. A null there throws a NullPointerException with no message at all. The method comment even documents this. The receiver that schedules the EOD and two-hourly notifications calls both helpers with a clinic id read from elsewhere, so a missing value there would be hard to trace.

I want both methods to fail early and say what went wrong. For the lookup, I check each argument in placeholder order (clinicId, alarmType, date, time) before calling find. That way the first complaint matches the first bad bind position. The message names the parameter and includes a short description of all four values. For the save, I check onOffStatus only and reuse the same description. I am deliberately not rejecting null clinicId, date, time or alarmType on save. Those currently insert a row with null columns, and callers may depend on that. Tightening it would change behaviour the task does not ask about. I use IllegalArgumentException in both places, because it is what the lookup probably throws today anyway, and it is the natural type for a bad argument.

I could wrap find in a try/catch and rethrow with context. But that would also swallow and rephrase genuine database errors, and it would still not name the null parameter. Checking up front is simpler and more precise. A small private helper builds the "alarmType=..., clinicId=..., date=..., time=..." text so both messages look alike, and a second helper performs the per-parameter null check. Neither helper is public, so no caller is affected.

Take getSpecificAlarmList(null, "2020-01-01", "10:00", "EOD_PLAN_NOTIFICATION"). Today the query is attempted and probably fails with an index-based bind error. With the checks it throws "Cannot look up alarm notifications: clinicId is null (alarmType=EOD_PLAN_NOTIFICATION, clinicId=null, date=2020-01-01, time=10:00)". saveAlarmNotification("c1", "2020-01-01", "10:00", "TWO_HOURLY_NOTIFICATION", null) throws "Cannot save alarm notification: onOffStatus is null (alarmType=TWO_HOURLY_NOTIFICATION, clinicId=c1, date=2020-01-01, time=10:00)" instead of a bare NPE. Non-null calls behave exactly as before. They still get a possibly empty list, or a new row.

Both method comments have to be updated, since the save comment currently promises a NullPointerException. A test should pin down three things. A null in each lookup argument yields an IllegalArgumentException whose message names that argument. A null onOffStatus on save yields an IllegalArgumentException and inserts no row. The existing lookup in the home-jobs test still returns the saved rows unchanged.

@@ -104,9 +104,15 @@
     /**
      * The arguments to find are reordered to match the placeholders (clinicId, alarmType, date,
      * time), which differ from this method's parameter order; a null result becomes an empty list
-     * so callers can iterate directly.
+     * so callers can iterate directly. Every argument is bound into the query, so a null one is
+     * rejected up front with an IllegalArgumentException naming the parameter and the alarm.
      */
     public static List<AlarmNotification> getSpecificAlarmList(String clinicId, String date, String time, String alarmType) {
+        String alarm = describeAlarm(clinicId, date, time, alarmType);
+        requireQueryValue("clinicId", clinicId, alarm);
+        requireQueryValue("alarmType", alarmType, alarm);
+        requireQueryValue("date", date, alarm);
+        requireQueryValue("time", time, alarm);
         List<AlarmNotification> list = AlarmNotification.find(AlarmNotification.class, "clinic_id = ? and alarm_type = ? and date = ? and time = ?", clinicId, alarmType, date, time);
         if (list == null) {
             list = new ArrayList<>();
@@ -115,12 +121,27 @@
     }
 
     /**
-     * Each call inserts a new row without checking for an existing match. A null onOffStatus
-     * throws NullPointerException when it is unboxed into the constructor's boolean.
+     * Each call inserts a new row without checking for an existing match. A null onOffStatus is
+     * rejected with an IllegalArgumentException describing the alarm, and nothing is saved.
      */
     public static void saveAlarmNotification(String clinicId, String date, String time, String alarmType,
                                              Boolean onOffStatus) {
+        if (onOffStatus == null) {
+            throw new IllegalArgumentException("Cannot save alarm notification: onOffStatus is null ("
+                    + describeAlarm(clinicId, date, time, alarmType) + ")");
+        }
         AlarmNotification log = new AlarmNotification(alarmType, date, onOffStatus, time, "", clinicId);
         log.save();
     }
+
+    private static void requireQueryValue(String name, String value, String alarm) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot look up alarm notifications: " + name
+                    + " is null (" + alarm + ")");
+        }
+    }
+
+    private static String describeAlarm(String clinicId, String date, String time, String alarmType) {
+        return "alarmType=" + alarmType + ", clinicId=" + clinicId + ", date=" + date + ", time=" + time;
+    }
 }
